The code that receives an installer and the code that receives a media file each carry their own version of the same chunked read from the socket. Both squeeze the read, a hidden early return, a counter assignment and the end-of-stream test into the loop condition, which is very hard to follow. Any mistake there puts the stream out of step with the next object. Make this reading logic plain and keep it in one place. Received bytes, progress updates, completion flags, media scanning and behaviour on a short or missing stream must stay exactly as they are.

Both receiveApk and receiveFile have to take exactly fileLength bytes from the socket, because the next serialized object follows directly on the same raw stream. Each does this with its own loop, and the two loops are the same apart from the spelling of length and the fact that the media version may have no file to write to. A rule this important should be readable at a glance, and today it is not.

The trouble is the loop condition. It calls read through a safe call, pipes the result through apply, whose block returns from the whole method when the result is null, and then through let, which assigns count as a side effect and finally yields a Boolean from it ?: 0 > 0. To check it, a reader has to know that elvis binds tighter than the comparison, that the return leaves the method and not the lambda, and that count is only valid after the condition has run. There are four separate effects in something that looks like a test.

I want an ordinary loop: while bytes are still owed, work out how many to request, read, stop on zero or less, then count, publish progress and write. Since both methods need exactly that, I put it in one private helper, copyFileBytes, which takes the FileTransfer and a nullable OutputStream. Rewriting each loop where it stands would also read better, but it would leave two copies of a rule that must never drift apart.

The awkward case is a null inputStream. At present the method returns at once if bytes are still owed, so nothing after the loop runs. If fileLength is 0 the condition fails first, the stream is never touched, and the code after the loop does run. Checking for null before the loop would blur those two cases. So the helper does the safe read inside the loop and returns null only when it needs bytes and has no stream, and each caller turns that into its own return with an elvis. The media method's existing inputStream check before scanning therefore still has its purpose, and I leave it alone.

Take an installer with fileLength 1,200,000 and reads that fill every request. Today the requests are 512,000, 512,000 and 176,000, after which length equals fileLength and the condition stops before another read. In the new loop minOf produces the same three values from buffer.size and the remaining count, the loop ends at 1,200,000, and the helper returns that number. The bytes of the following object stay untouched in both versions.

Now let the same transfer break after 700,000 bytes, with a first read of 512,000 and a second of 188,000. The third read gives -1. Today count becomes -1, the comparison is false and length stays at 700,000. With the new lines count <= 0 breaks before anything is added or written, and the helper returns 700,000. That differs from fileLength, so the completion flag comes out false, as it does now.

When the media method has no output stream it must still drain the bytes. The helper's output?.write skips the writing while length and transFileLength advance as before, so a 3,000-byte item with nowhere to go still takes its 3,000 bytes off the socket. I also keep the order inside the loop: progress is set before the chunk is written, so if a write throws, the progress value left behind is the same one as today.

I considered replacing the try and finally around the file streams with use while I am here. It would be shorter, but it treats an exception from close differently when the body has already thrown, and that would change which failure surfaces. The difficulty is in the loop condition, not in the closing, so the try and finally stay. A return from inside the try still goes through the finally, which means the file is closed in the missing-stream case too.

Some smaller things have to follow. The comment beside the ObjectInputStream says the two receive methods read file bytes directly, and the comment about a missing output stream points to the loop below; both should name the helper instead. The local called lenght only exists because of the duplicated loop, so I spell it length in the media method, including where the completion flag is computed. No method that other code could call changes its name or signature, and the helper is private.

A test should pin the boundary first: a stream holding one file's bytes followed by a marker, checking that the marker is the next thing read. It should also cover a length of 0, a length just above the 512,000-byte buffer, a stream that ends early, and the case with no output, checking progress and the completion flag each time. Reaching the loop from a test probably needs a local socket or a stream placed in the field, because the helper reads from inputStream.

@@ -87,8 +87,8 @@
         val socket = serverSocket!!.accept()
         inputStream = socket.getInputStream()
         outputStream = socket.getOutputStream()
-        // The object stream wraps the same raw stream that receiveApk and receiveFile read file
-        // bytes from directly.
+        // The object stream wraps the same raw stream that copyFileBytes reads file bytes from
+        // directly.
         objectInputStream = ObjectInputStream(inputStream)
         EventBus.getDefault().post(SocketConnectEvent(System.currentTimeMillis()))
         var data: Any?
@@ -160,25 +160,9 @@
         }
         val fileOutputStream = FileOutputStream(apkFile)
         try {
-            val bufferSize = 500 * 1024
-            val buffer = ByteArray(bufferSize)
-            var length = 0L
-            var count = 0
-            // Each read asks only for the bytes still owed, so no bytes of the next object are
-            // taken. For fileLength 1,200,000 and a 512,000-byte buffer, the reads request
-            // 512,000, then 512,000, then 176,000. A read result of 0 or -1 ends the loop early. A
-            // null inputStream returns from the method at once, and the finally block still closes
+            // Without a socket stream the method ends here, and the finally block still closes
             // the file.
-            while (length < fileTransfer.fileLength
-                && inputStream?.read(buffer, 0, minOf(bufferSize.toLong(), fileTransfer.fileLength - length).toInt()).apply { if (this == null) return }.let {
-                    count = it ?: 0; it ?: 0 > 0
-                }) {
-                length += count
-                // Updated after every chunk, so anything reading progress sees partial counts
-                // while the transfer runs.
-                fileTransfer.transFileLength = length
-                fileOutputStream.write(buffer, 0, count)
-            }
+            val length = copyFileBytes(fileTransfer, fileOutputStream) ?: return
             fileOutputStream.flush()
             // Set to true only when every byte arrived. If the stream ends short, it is set to
             // false.
@@ -205,25 +189,12 @@
         if (inside && !parentFile.exists()) {
             parentFile.mkdirs()
         }
-        // With no output stream, the loop below still reads and drops fileLength bytes, which
+        // With no output stream, copyFileBytes still reads and drops fileLength bytes, which
         // keeps the socket stream lined up on the next object. An existing file is never
         // overwritten.
         val fileoutputStream: FileOutputStream? = if (exists || !inside) null else FileOutputStream(file)
         try {
-            val bufferSize = 500 * 1024
-            val buffer = ByteArray(bufferSize)
-            var lenght = 0L
-            var count = 0
-            // Uses the same capped read as receiveApk: each request is the smaller of the buffer
-            // size and the bytes still owed.
-            while ( lenght < fileTransfer.fileLength
-                && inputStream?.read(buffer, 0, minOf(bufferSize.toLong(), fileTransfer.fileLength - lenght).toInt()).apply { if (this == null) return }.let {
-                    count = it ?: 0; it ?: 0 > 0
-                }) {
-                lenght += count
-                fileTransfer.transFileLength = lenght
-                fileoutputStream?.write(buffer, 0, count)
-            }
+            val length = copyFileBytes(fileTransfer, fileoutputStream) ?: return
             //通知本地相册更新
             if (inputStream != null) {
                 MediaScannerConnection.scanFile(
@@ -234,12 +205,35 @@
             fileoutputStream?.flush()
             // Set to true only when the full length was read, whether or not the bytes were
             // written to a file.
-            fileTransfer.sended = lenght == fileTransfer.fileLength
+            fileTransfer.sended = length == fileTransfer.fileLength
         } finally {
             fileoutputStream?.close()
         }
     }
 
+
+    /**
+     * 从套接字流读取fileLength字节并写入output，output为null时只读取不写入。
+     * 返回实际读取的字节数；还有字节要读而inputStream为null时返回null
+     */
+    private fun copyFileBytes(fileTransfer: FileTransfer, output: OutputStream?): Long? {
+        val buffer = ByteArray(500 * 1024)
+        var length = 0L
+        while (length < fileTransfer.fileLength) {
+            // Ask only for the bytes still owed, so no bytes of the next object are taken. For
+            // fileLength 1,200,000, full reads request 512,000, then 512,000, then 176,000.
+            val wanted = minOf(buffer.size.toLong(), fileTransfer.fileLength - length).toInt()
+            val count = inputStream?.read(buffer, 0, wanted) ?: return null
+            // A result of 0 or -1 ends the transfer early.
+            if (count <= 0) break
+            length += count
+            // Updated after every chunk, so anything reading progress sees partial counts while
+            // the transfer runs.
+            fileTransfer.transFileLength = length
+            output?.write(buffer, 0, count)
+        }
+        return length
+    }
 
     /**
      * 服务绑定用的Binder
